The city list can only be shown whole. With many cities, someone who already knows the name still has to scroll or jump by letter, because the adapter offers no way to narrow the rows.

Let the screen call `filterByName` on the adapter with a typed keyword, so that only cities whose name contains it remain, ignoring case and surrounding blanks. A blank keyword brings everything back. Letter headers, letter jumps and taps must follow the rows on display, and a list passed to `updateList` later must respect the current keyword. Without a keyword, nothing changes.

The adapter holds one list, `mData`, and that list is both what it was given and what it shows. `updateList` assigns its argument to `mData` and calls `notifyDataSetChanged()`, and `getItem` returns `mData[position]`. A screen that wants to narrow the rows would have to keep the complete list itself, work out a subset and pass that subset through `updateList`. The need is therefore for the adapter to remember the complete list separately from the displayed rows.

I keep `mData` as the displayed rows and add `mAllData` for the complete list, together with `mKeyword` for the current keyword. The other way round would leave `mData` complete and add a second list for display, but then every position-based read would have to switch to the new list. Forgetting one of them would mix two numberings. With `mData` still meaning the displayed rows, `getItem` and the scan in `getPositionForSection` are right as they stand, because both already index `mData`.

The headers benefit from the same choice. A header appears only on the first row of its letter group, and that first row is found by scanning `mData`. When the first city of a group is filtered out, the scan finds the next remaining one, so the header moves to it. Filtering also keeps the relative order of the rows, so a list sorted by `letters` stays sorted and each letter still gets a single header.

Take four cities in order: Bath and Bristol with letters "B", Cardiff with "C" and Derby with "D". Today all four rows are displayed, `getPositionForSection(67)` returns 2 for Cardiff, and nothing on the adapter narrows that. With the keyword " car " the blanks are trimmed, `mData` holds only Cardiff, and `getPositionForSection(67)` returns 0. Asking for 66 then returns -1, because no B row is displayed. With the keyword "r" the rows are Bristol, Cardiff and Derby, and the B header sits on Bristol at position 0 although Bath is hidden.

That -1 is not a new kind of answer, since the method already returns it when no row matches. It does become more common, because a letter can now have cities in the complete list and none on display. `ChooseCityFragment` looks up a position with `getPositionForSection(char.toInt())`, and it probably copes with -1 already for letters that have no city, but that should be checked before a search box is connected. I extend the comment on the scan so that this case is stated.

The tap handler needs care. It calls `mData.get(position)` when the tap happens, using the position captured at binding. If a keyword cuts the four rows down to one and a tap on the old row 3 arrives before the new layout, `mData.get(3)` is out of range. In a less drastic case it would hand over a different city from the one the user touched. Reading the city once during binding and using that object both for the name and for `onItemClick` ties the tap to the row that was drawn. With an unchanged list the listener receives the same object as today.

Without a keyword, the displayed list must be the caller's own list instance and not a copy. `ChooseCityFragment` creates the adapter with `list1`, passes `list1` to `updateList` and also calls `notifyDataSetChanged()` itself, so it may well change that list in place. Returning `list` unchanged for an empty keyword preserves that behaviour exactly. While a keyword is set, `mData` is a separate filtered list, so changes made in place only show after another `updateList` or `filterByName` call. The documentation of the new method says so.

`updateList` applies the current keyword to the new list instead of clearing it. If cities arrive after the user has started typing, the rows then still agree with the text in the search field. A blank keyword trims to an empty string and restores `mAllData`, so clearing the field needs no separate method.

Matching uses `contains` with `ignoreCase = true` on `cityName` only. I leave `letters` out, because a keyword such as "b" would otherwise bring in the whole B group alongside names that merely contain a b, which makes the result hard to explain. A city without a name simply does not match a keyword, and it still appears when there is none. The filter is a single pass over the list, which is modest next to the full redraw that `notifyDataSetChanged()` already causes.

A test should pin down the four-city example: the rows for "r" and " car ", the positions for 66 and 67, and the return to four rows after a blank keyword. It should also call `updateList` while a keyword is set and check that only matching cities appear. Finally, it should confirm that a row bound before filtering still reports its own city when tapped, and that with no keyword a change made in place to the caller's list is seen through `getItem`.

@@ -4,7 +4,9 @@
  * getSectionForPosition, which is the char code of the first character of letters. It then asks
  * getPositionForSection for the first row with that key and shows the header only where the two
  * positions agree. Rows must be sorted by letters for each letter to get a single header.
- * updateList replaces the whole list and redraws every row.
+ * updateList replaces the whole list and redraws every row. filterByName narrows the rows to the
+ * cities whose name contains a keyword; positions, headers and sections then count only the rows
+ * that are left.
  */
 package com.telnerex.dalrebex.vehicle.adapter
 
@@ -30,6 +32,15 @@
      * SensorsDataAutoTrackHelper.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+    /**
+     * The complete list as last passed in. mData holds the rows on display, which is this same
+     * list as long as mKeyword is empty.
+     */
+    private var mAllData: List<CityInfo> = mData
+    /**
+     * Trimmed keyword that city names must contain; empty when every city is shown.
+     */
+    private var mKeyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = mInflater.inflate(R.layout.group_member_item, parent, false)
@@ -51,10 +62,13 @@
             holder.tvTag?.setVisibility(View.GONE)
         }
 
-        holder.tvName?.setText(mData[position].cityName)
+        // Keep the city itself for the click: filtering may shorten mData before the row is
+        // bound again, and position would then point to another city or past the end.
+        val city: CityInfo = mData[position]
+        holder.tvName?.setText(city.cityName)
         holder.tvName?.setOnClickListener(View.OnClickListener { view ->
             if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(mData.get(position))
+                mOnItemClickListener!!.onItemClick(city)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         })
@@ -73,8 +87,32 @@
     }
 
     fun updateList(list: List<CityInfo>) {
-        mData = list
+        mAllData = list
+        mData = matchKeyword(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows the whole list again. The keyword also applies to lists passed to
+     * updateList later. While it is set, changes made in place to the caller's list appear only
+     * after the next call of updateList or filterByName.
+     */
+    fun filterByName(keyword: String) {
+        mKeyword = keyword.trim()
+        mData = matchKeyword(mAllData)
+        notifyDataSetChanged()
+    }
+
+    private fun matchKeyword(list: List<CityInfo>): List<CityInfo> {
+        // Without a keyword, return the caller's own list and not a copy, so that changes made
+        // to it in place are still seen.
+        if (mKeyword.isEmpty()) {
+            return list
+        }
+        return list.filter { city ->
+            city.cityName?.contains(mKeyword, ignoreCase = true) == true
+        }
     }
 
     fun getItem(position: Int): Any {
@@ -91,7 +129,8 @@
     //根据字母表位置获取选中的位置
     fun getPositionForSection(section: Int?): Int {
         // Linear scan from the top, so the first match wins; returns -1 when section is null or no
-        // row matches.
+        // row matches. Only rows on display are scanned, so a letter whose cities are all
+        // filtered out gives -1 too.
         for (i in 0 until itemCount) {
             val sortStr: String = mData[i].letters.uppercase(Locale.getDefault())
             val firstChar: Char = sortStr.toCharArray()[0]
